Calling setCheckState while the switch is still animating from a tap leaves it in a broken state. The animation keeps running, moves the knob to the tapped end anyway, and then reports the tapped value to the listener, even though getCheckState returns the value that was just set. Setting the state in code should always win, immediately and without triggering a callback.

A tap starts a 100 ms ValueAnimator held only in a local variable. It flips checked at once, and every frame the shared updateListener copies the animated int into offset. When the animation ends, its AnimatorListener calls selectChange and makes the view clickable again. setCheckState only writes offset and checked and calls invalidate. It knows nothing about an animator that may still be running, and it has no way to reach one, because nothing keeps a reference to it.

Take a switch that is off, with offset 0, and tap it. checked becomes true and an animation from 0 to 100 starts. Partway through, offset is somewhere in the middle, and a caller, perhaps reacting to a network result, calls setCheckState(false). offset becomes 0 and checked becomes false. On the next frame the animator writes a mid-range offset back, at the end it leaves offset at 100, and it calls selectChange(true). The knob now sits at the right, the label reads N, and getCheckState returns false. The next tap takes the offset == 100 branch, so it "turns off" a switch that is already off according to checked. Under the new code the same sequence leaves offset at 0 and checked false. No selectChange call follows, and the view is clickable straight away.

My fix is to keep the most recent click animator in a field, assigned right after start() in both branches. setCheckState then silences it before it jumps: it removes the update and lifecycle listeners, cancels it, and restores clickability, which the animation's end handler would normally have done. The listeners have to be removed before cancel(), because cancel() fires onAnimationEnd, and that would still call selectChange with the stale target. Keeping "no callback from setCheckState" true is the whole point. I considered putting a guard flag inside the end handlers instead, but the update listener would still overwrite offset frame by frame, so stopping the animator itself is the cleaner way.

I check isStarted rather than isRunning, so an animator that has been started but has not ticked yet is also caught. If setCheckState is called from inside selectChange, the animator has probably already cleared its started flag by the time onAnimationEnd runs. In that case the cancel path is skipped, and only the field is cleared. The existing sequence in onClick, with setClickable(false) after start(), stays the same. Each new tap replaces the stored animator, and the disabled clicks mean at most one can be live. I also have to correct the comment on setCheckState so it mentions that a running animation is stopped.

A test should start a tap, call setCheckState with the opposite value before 100 ms have passed, and then advance time past the duration. It should assert that getCheckState and the knob end agree, that the listener was never called, and that the view is clickable again.

@@ -98,6 +98,12 @@
     }
 
     /**
+     * The animator started by the latest click, kept so setCheckState can stop it before it
+     * overwrites offset or reports a stale state.
+     */
+    private ValueAnimator switchAnimator;
+
+    /**
      * Shared by both directions: each animation frame copies the animated int into offset and
      * redraws.
      */
@@ -141,6 +147,7 @@
                     });
 
                     valueAnimator.start();
+                    switchAnimator = valueAnimator;
 
                 }else if (offset == 100){
                     checked = false;
@@ -166,6 +173,7 @@
                         public void onAnimationRepeat(Animator animation) { }
                     });
                     valueAnimator.start();
+                    switchAnimator = valueAnimator;
                 }
 
                 // Runs right after start(), so clicks stay blocked for the whole animation and a
@@ -318,8 +326,18 @@
 
     /**
      * Moves the knob straight to either end without animating and without calling the listener.
+     * A click animation still running is stopped first, silently, and clicks are unblocked.
      */
     public void setCheckState(boolean checkState){
+        if (switchAnimator != null && switchAnimator.isStarted()) {
+            // Listeners go first, or cancel() would still fire onAnimationEnd and report the
+            // animation's own target.
+            switchAnimator.removeAllUpdateListeners();
+            switchAnimator.removeAllListeners();
+            switchAnimator.cancel();
+            setClickable(true);
+        }
+        switchAnimator = null;
         offset = checkState ? 100 : 0;
         this.checked = checkState;
 
